Tab labels and tab sizes get out of step. When a tab is narrower than its label, the label is pushed past the left edge, so the start of the caption is lost as well as its end. A tab also asks for a height that ignores its label, so a larger font is cropped. After a look-and-feel or active-state change the tab is only repainted and may keep outdated measurements. Captions should begin inside the tab, tabs should be tall enough for their label, and the geometry should follow such changes. Tabs with enough room must look as they do now.

The layout of a tab rests on two methods. layoutContainer places the label at half the difference between the tab's size and the label's preferred size, and then always gives the label its full preferred size. preferredLayoutSize answers with width 0 and the height of the active texture. Neither considers that the label can be larger than the space available, and the first one turns that situation into a negative coordinate.

With a tab 100 px wide and a label of 60 px the present formula gives x = 20, which is right. With a tab 40 px wide and the same label it gives (40 - 60) / 2 = -10, so the label begins ten pixels before the tab does and also runs ten pixels past the right edge. The beginning is what tells tabs apart, so this is the worst part to lose. It is a realistic case: preferred width 0 leaves the width to the parent, and several data exchange screens add one tab per configuration with a running number, so tabs probably get narrow as configurations accumulate.

The cure for the width is to cap the label at the tab's width before centring. For 40 and 60 the label becomes 40 px wide at x = 0; for 100 and 60 it stays 60 px wide at x = 20, exactly as today. I could clamp only x to zero and keep the full width, but then the label would still claim space outside its tab and would have no way to know that it is short of room. Whether TextLabel abbreviates its text or simply clips it at the reduced width still has to be checked; in both cases its bounds start inside the tab.

The height needs a different treatment. If the texture is 20 px high and the label wants 26 px, the tab asks for 20 today and the label lands at y = (20 - 26) / 2 = -3, losing three pixels at the top and three at the bottom. Taking the larger of the two heights makes the tab ask for 26 and puts the label at y = 0. Where the texture is already the taller one, the answer is unchanged. The background is a repeating texture, so a taller tab is still filled, although the pattern starts over below the first copy.

I deliberately do not cap the label's height in layoutContainer. A parent may still impose a smaller height than the tab prefers, and then centring the full label crops it evenly above and below, which is kinder to a single line of text than squeezing its box. That is also what happens now, so only the horizontal rule changes there.

Correct formulas help only if they are evaluated again. setActive swaps the label font and then calls repaint(32), which redraws but does not ask for layout. Setting a different font on the label may well trigger layout by itself, but I do not want to depend on that, and it cannot cover a look-and-feel change where the texture gets a new height while the fonts stay equal. The look-and-feel handler goes through setActive once the label exists, so a revalidate there serves both routes.

Requesting layout from setActive is harmless during construction, since a component without a parent has nothing to lay out yet. Afterwards it costs one layout pass per activation, which is small next to a user's click. It would be a problem only if a parent called setActive from within its own layout, and that is unlikely but worth a quick look. The opening comment says that setActive requests just a repaint, so it has to be brought up to date.

Tests should pin the label's bounds for a wide tab and for one narrower than the label, the first keeping x = 20 in the example above and the second giving x = 0 with the tab's own width. Another should compare the preferred height with a label shorter and taller than the texture. A last one should check that an already validated tab becomes invalid when setActive is called, even if the font does not change.

@@ -1,8 +1,9 @@
 /*
  * A clickable tab that fills its whole area with a tiled texture and centres a text label on it.
  * The active flag picks both the texture (active or up) and the label font, and setActive applies
- * the font and requests a repaint. Look-and-feel changes reload both textures and rebuild the two
- * fonts, which are static and so shared by every tab.
+ * the font and requests a new layout and a repaint. The tab prefers to be at least as high as its
+ * label, and a label wider than the tab is narrowed to the tab's width. Look-and-feel changes
+ * reload both textures and rebuild the two fonts, which are static and so shared by every tab.
  */
 package ch.selsalia.pegasus.client.gui.utils.tabbed;
 
@@ -85,6 +86,8 @@
 				LafLoader.getLafLoader().getAttribute("default_font_size"),
 				LafLoader.getLafLoader().getAttribute("stowing_tab_title_font_type_activ"));
 		if (this.text != null) {
+			// The reloaded texture may have another height, so the tab needs a new layout even if
+			// the fonts stay equal; setActive requests it.
 			this.setActive(this.isActive);
 		}
 	}
@@ -96,22 +99,35 @@
 		} else {
 			this.text.setFont(normalFont);
 		}
+		// The label's preferred size follows its font, and the tab's height follows label and
+		// texture, so a repaint alone would keep outdated bounds.
+		this.revalidate();
 		this.repaint(32);
 	}
 
 	private class Layout extends DefaultLayout {
 
 		public void layoutContainer(Container parent) {
-			// Centres the label at its preferred size: a 100 px wide tab with a 60 px label gives
-			// x = (100 - 60) / 2 = 20.
-			TabButton.this.text.setLocation((int)(parent.getWidth() - TabButton.this.text.getPreferredSize().getWidth()) / 2, (int) (parent.getHeight() - TabButton.this.text.getPreferredSize().getHeight()) / 2);
-			TabButton.this.text.setSize(TabButton.this.text.getPreferredSize());
+			Dimension preferred = TabButton.this.text.getPreferredSize();
+			// The label never gets wider than the tab, so x cannot become negative and the start
+			// of the text stays inside: a 40 px wide tab narrows a 60 px label to 40 px at x = 0.
+			int labelWidth = Math.min(preferred.width, parent.getWidth());
+			int labelHeight = preferred.height;
+			// Centres the label: a 100 px wide tab with a 60 px label gives
+			// x = (100 - 60) / 2 = 20. The height is not limited, so a tab that is forced to be
+			// too low crops the label evenly at the top and at the bottom.
+			int x = (parent.getWidth() - labelWidth) / 2;
+			int y = (parent.getHeight() - labelHeight) / 2;
+			TabButton.this.text.setLocation(x, y);
+			TabButton.this.text.setSize(new Dimension(labelWidth, labelHeight));
 		}
 
 		public Dimension preferredLayoutSize(Container c) {
-			// Width 0 leaves horizontal sizing to the parent; the height comes from the active
-			// texture, which must already be loaded.
-			return new Dimension(0, TabButton.this.image_texture_active.getHeight());
+			// Width 0 leaves horizontal sizing to the parent; the height is that of the active
+			// texture, which must already be loaded, or of the label if that is higher.
+			int textureHeight = TabButton.this.image_texture_active.getHeight();
+			int labelHeight = TabButton.this.text.getPreferredSize().height;
+			return new Dimension(0, Math.max(textureHeight, labelHeight));
 		}
 	}
 
